Building one of these restart objects means knowing that kind 0, 1 and anything else select DialogButton, ConfirmDialogButton and settingsChip. It also means passing the string, two booleans, modifier and callback in the constructor's own order, which matches none of the three targets and whose parameter names do not match the fields they fill. The two booleans can be swapped without any compile error. Callers should be able to name the target they want and hand over the values in that target's own order. The existing constructors and the numeric kinds must keep working exactly as they do today.

The class stores five values and an int mask, and `invoke` restarts one of three composables with them. `kind` decides which one. The `switch` treats 0 as DialogButton, 1 as ConfirmDialogButton, and everything else as settingsChip. The second constructor hardcodes `this.kind = 2`. These numbers appear only as bare literals, so a caller has to read `invoke` to learn what 0 or 1 means.

Argument order is the larger problem. The first constructor takes `(message, value, clickable, imageMod, showMessage, value2, kind)`. The constructor's javadoc already warns that those names do not follow the fields: `value` becomes `adaptedOnSetValue`, `clickable` becomes `adaptedOnHold`, and `showMessage` becomes `adaptedOnRelease`. Each target then reads the fields in a different order. DialogButton takes hold, modifier, release, callback. ConfirmDialogButton takes hold, release, modifier, callback. settingsChip takes hold, callback, release, modifier. The two booleans share a type, so if a caller puts them in the order the target uses rather than the constructor's order, the code still compiles and the button silently gets its flags swapped.

I want a way to build a restart by naming the target and passing the values in that target's own order. That is what the call site already has in hand, because it is re-invoking the same composable with the same arguments. I plan to add three static factories, `forDialogButton`, `forConfirmDialogButton` and `forSettingsChip`. Each takes the string, booleans, modifier and callback in its target's parameter order, followed by the changed mask, and forwards them to the right constructor with the right kind. Along with them come three named constants for the kinds, with the values 0, 1 and 2 they already have.

I considered a few alternatives. Reordering or renaming the constructors would break any existing caller, and the program may already construct these objects elsewhere, so both constructors stay as they are. An enum for `kind` would change the public field's type, which other code may read, so it is out. Rejecting unknown kinds in the first constructor would change today's behaviour, where any other value falls through to settingsChip. I keep that fallthrough and leave the `default` branch alone. The constants are compile-time `static final int`s, so the `case` labels can use them directly, and the values are the same numbers as before. Nothing about dispatch changes.

Each factory has to be checked against the branch it feeds. For DialogButton, `invoke` passes `adaptedModifier, adaptedOnHold, adaptedOnSetMul, adaptedOnRelease, adaptedOnSetValue`. So `forDialogButton(message, firstFlag, modifier, secondFlag, onClick, changed)` must call the first constructor as `(message, onClick, firstFlag, modifier, secondFlag, changed, KIND_DIALOG_BUTTON)`. That puts `firstFlag` into `adaptedOnHold`, `modifier` into `adaptedOnSetMul` and `secondFlag` into `adaptedOnRelease`, which matches the target order.

For ConfirmDialogButton, the branch passes hold, release, modifier, callback. `forConfirmDialogButton(message, firstFlag, secondFlag, modifier, onClick, changed)` therefore makes the same first-constructor call with `KIND_CONFIRM_DIALOG_BUTTON`. For settingsChip, the branch passes hold, callback, release, modifier. `forSettingsChip(message, firstFlag, onClick, secondFlag, modifier, changed)` uses the second constructor, `(message, firstFlag, modifier, secondFlag, onClick, changed)`, which stores `clickable` in `adaptedOnHold`, `imageMod` in `adaptedOnSetMul`, `showMessage` in `adaptedOnRelease` and `value` in `adaptedOnSetValue`.

Here is a concrete case. Today, restarting ConfirmDialogButton("OK", true, false, m, cb) with mask 6 means writing `new ComposableFunction2("OK", cb, true, m, false, 6, 1)`. The literal 1 says nothing, and the booleans sit in different positions from the target call. With the change, `forConfirmDialogButton("OK", true, false, m, cb, 6)` builds the same object: kind 1, `adaptedOnHold` true, `adaptedOnRelease` false, `firstParam` 6. `invoke` then calls ConfirmDialogButton("OK", true, false, m, cb, composer, updateChangedFlags(7)) exactly as before.

A second case is `forSettingsChip("Speed", false, cb, true, m, 0)`. It yields kind 2, `adaptedOnHold` false and `adaptedOnRelease` true, and `invoke` calls settingsChip("Speed", false, cb, true, m, composer, updateChangedFlags(1), 0). That is the same as `new ComposableFunction2("Speed", false, m, true, cb, 0)` today.

Several comments have to change with this. The header comment should mention that the class can be built per target. The `kind` javadoc should point at the named constants while keeping the note that unknown values fall to settingsChip. The first constructor's javadoc should steer readers to the factories. The second constructor's javadoc says it "fixes kind at 2", which stays true, but the assignment will use the constant, so I will phrase the comment around that. The comments inside `invoke` about masks, `getClass` and the trailing ints remain accurate.

A test should build each factory with distinct boolean values and check `kind`, `adaptedOnHold`, `adaptedOnRelease`, `adaptedOnSetMul`, `adaptedOnSetValue` and `firstParam`. Using distinct values is what catches a swap. The test should also assert that each factory's result equals, field by field, the object the matching constructor call builds today, and that the constants still equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Restarts one of three composables with values captured at construction. The stored kind picks
  * DialogButton, ConfirmDialogButton or settingsChip. invoke passes each target the stored string,
  * two booleans, modifier and callback in the order that target expects, plus a changed mask
- * derived from the stored int.
+ * derived from the stored int. The static factories build an instance for a named target from
+ * values given in that target's own parameter order.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 public final class ComposableFunction2 implements Function2 {
 
+    /** Kind that restarts FavFolderPickerSheetKt.DialogButton. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+
+    /** Kind that restarts ConfirmDialogKt.ConfirmDialogButton. */
+    public static final int KIND_CONFIRM_DIALOG_BUTTON = 1;
+
+    /** Kind that restarts PlayerSheetsKt.settingsChip; any unknown kind behaves the same. */
+    public static final int KIND_SETTINGS_CHIP = 2;
+
     /**
-     * Selects the branch in invoke. 0 and 1 pick the first two targets, and any other value falls
-     * to settingsChip, including the 2 set by the second constructor.
+     * Selects the branch in invoke. KIND_DIALOG_BUTTON and KIND_CONFIRM_DIALOG_BUTTON pick the
+     * first two targets, and any other value falls to settingsChip, including the
+     * KIND_SETTINGS_CHIP set by the second constructor.
      */
     public final int kind;
 
@@ -35,6 +46,7 @@
     /**
      * The parameter names do not follow the fields: value fills adaptedOnSetValue, clickable fills
      * adaptedOnHold, showMessage fills adaptedOnRelease and imageMod fills adaptedOnSetMul.
+     * Prefer forDialogButton or forConfirmDialogButton, which take the values in target order.
      */
     public ComposableFunction2(String message, Function0 value, boolean clickable, Modifier imageMod, boolean showMessage, int value2, int kind) {
         this.kind = kind;
@@ -47,11 +59,11 @@
     }
 
     /**
-     * Stores the same five values from a different argument order and fixes kind at 2, so invoke
-     * always takes the settingsChip branch.
+     * Stores the same five values from a different argument order and fixes kind at
+     * KIND_SETTINGS_CHIP, so invoke always takes the settingsChip branch.
      */
     public ComposableFunction2(String message, boolean clickable, Modifier imageMod, boolean showMessage, Function0 value, int value2) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_CHIP;
         this.adaptedModifier = message;
         this.adaptedOnHold = clickable;
         this.adaptedOnSetMul = imageMod;
@@ -60,10 +72,34 @@
         this.firstParam = value2;
     }
 
+    /**
+     * Builds a restart for DialogButton from values in DialogButton's own order: string, first
+     * boolean, modifier, second boolean, callback, then the changed mask.
+     */
+    public static ComposableFunction2 forDialogButton(String message, boolean firstFlag, Modifier modifier, boolean secondFlag, Function0 onClick, int changed) {
+        return new ComposableFunction2(message, onClick, firstFlag, modifier, secondFlag, changed, KIND_DIALOG_BUTTON);
+    }
+
+    /**
+     * Builds a restart for ConfirmDialogButton from values in its own order: string, both
+     * booleans, modifier, callback, then the changed mask.
+     */
+    public static ComposableFunction2 forConfirmDialogButton(String message, boolean firstFlag, boolean secondFlag, Modifier modifier, Function0 onClick, int changed) {
+        return new ComposableFunction2(message, onClick, firstFlag, modifier, secondFlag, changed, KIND_CONFIRM_DIALOG_BUTTON);
+    }
+
+    /**
+     * Builds a restart for settingsChip from values in its own order: string, first boolean,
+     * callback, second boolean, modifier, then the changed mask.
+     */
+    public static ComposableFunction2 forSettingsChip(String message, boolean firstFlag, Function0 onClick, boolean secondFlag, Modifier modifier, int changed) {
+        return new ComposableFunction2(message, firstFlag, modifier, secondFlag, onClick, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_DIALOG_BUTTON: {
                 // The incoming changed value is only checked by getClass below, which throws on
                 // null or a non-Integer; its number is never read.
                 Composer composer = (Composer)composerArg;
@@ -73,7 +109,7 @@
                 FavFolderPickerSheetKt.DialogButton(this.adaptedModifier, this.adaptedOnHold, this.adaptedOnSetMul, this.adaptedOnRelease, this.adaptedOnSetValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1), 0);
                 break;
             }
-            case 1: {
+            case KIND_CONFIRM_DIALOG_BUTTON: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 // ConfirmDialogButton takes both booleans before the modifier and gets no trailing
